In the cover manager, a single tap on 删除 asks for a cover's deletion at once. The label is small red text right beside 设为默认, so a slip of the finger can cost an anchor a cover. Please have the page ask for confirmation first, and delete only when the user agrees. Cancelling or dismissing the question must leave the cover alone. Making a cover the default should stay a single tap.

Each cover in CoverManagerContent has a Row with two clickable texts, 设为默认 and 删除, both at 12.sp and only 8.dp apart. The click handler on 删除 calls onAction with CoverEvent.DeleteCover(cover) directly, so nothing in the page stands between the tap and the request. A user who aims for 设为默认 and lands slightly to the right triggers the destructive action instead. Restoring the cover would probably mean uploading the picture again, and since a cover carries a review status, probably waiting for another review too.

I want the question asked in the page, before any event is sent. The alternative is to let the handler of CoverEvent.DeleteCover ask, but that would change what the event means for anything else that sends it, and the view model would have to carry a piece of pure dialog state. Keeping the step in the UI leaves the event and its payload as they are: onAction still receives DeleteCover with the same cover, only later. The default action needs no such step, because choosing another default reverses it.

The state can live either in the page, as the cover awaiting confirmation, or beside the label of each cover. I prefer the second, in a small private composable, DeleteCoverButton, that draws the label, remembers whether it is asking, and shows a Material 3 AlertDialog while it is. The dialog then always refers to the cover whose label was tapped, and if that cover leaves the list while the question is open, the dialog goes with it. The Material 3 library is already in use here for LocalTextStyle, so no new dependency is needed. The texts stay inline in Chinese like the neighbouring labels.

Take a cover A. Today one tap on its 删除 yields DeleteCover(A) immediately. With the new behaviour that tap sets confirming to true and sends nothing; tapping 删除 in the dialog sets confirming back to false and sends DeleteCover(A) once. If the user taps 取消 instead, or dismisses the dialog with the back gesture or a tap outside, confirming becomes false and onAction is never called. The dialog's two answers get 8.dp of padding inside their clickable area, so they are easier to hit than the labels in the grid. Because the flag is held with plain remember, recreating the activity closes the question without deleting anything, which is the safe outcome.

A Compose UI test should record the events passed to onAction. It should check that the first tap on 删除 records nothing and shows the question, that confirming records exactly one DeleteCover for the tapped cover, and that both 取消 and dismissal record nothing. It should also confirm that 设为默认 still sends SetDefault on the first tap. With two covers in the list, a further case can check that confirming on the second one never names the first. The page's KDoc should mention the confirmation as well, since it describes the delete action.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,9 +84,33 @@
     }
 }
 
+/** The delete action of [cover]: asks first, and hands the deletion to [onAction] only once confirmed. */
+@Composable
+private fun DeleteCoverButton(cover: CoverItem, onAction: (CoverEvent) -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    BalanceText("删除", Modifier.clickable { confirming = true }, TextStyle(color = Color.Red, fontSize = 12.sp))
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            text = {
+                BalanceText("确定要删除这张封面吗？", style = TextStyle(color = LocalAppColors.current.secondaryText, fontSize = 16.sp))
+            },
+            confirmButton = {
+                BalanceText("删除", Modifier.clickable {
+                    confirming = false
+                    onAction(CoverEvent.DeleteCover(cover))
+                }.padding(8.dp), TextStyle(color = Color.Red, fontSize = 14.sp))
+            },
+            dismissButton = {
+                BalanceText("取消", Modifier.clickable { confirming = false }.padding(8.dp), TextStyle(color = LocalAppColors.current.primary, fontSize = 14.sp))
+            },
+        )
+    }
+}
+
 /**
  * The anchors' covers: a hint, each cover with its review state and its actions (make it the default
- * cover, delete it), and a tile that picks a picture from the gallery and uploads it as a cover.
+ * cover, delete it once confirmed), and a tile that picks a picture from the gallery and uploads it as a cover.
  */
 @Composable
 fun CoverManagerContent(uiState: List<CoverItem>, onAction: (CoverEvent) -> Unit, modifier: Modifier) {
@@ -107,7 +136,7 @@
                 BalanceText("状态 ${cover.status}", style = TextStyle(color = LocalAppColors.current.secondaryText, fontSize = 12.sp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     BalanceText("设为默认", Modifier.clickable { onAction(CoverEvent.SetDefault(cover)) }, TextStyle(color = LocalAppColors.current.primary, fontSize = 12.sp))
-                    BalanceText("删除", Modifier.clickable { onAction(CoverEvent.DeleteCover(cover)) }, TextStyle(color = Color.Red, fontSize = 12.sp))
+                    DeleteCoverButton(cover, onAction)
                 }
             }
         }
